Two places hold the rule that keeps the "add network" and "advanced settings" entries at the end of the access point list: building the first list and rebuilding it. They should share one definition, so the first list and every rebuild cannot drift apart.

Right now `initApList` appends `mAddNetwork` and then `mAdvancedSettings` to a fresh list. `updateAccessPoints` ends with its own copy of the rule. It adds `mAddNetwork`, sorts the whole list, since `compareTo` puts the add-network entry last, and then appends `mAdvancedSettings` after the sort. The two copies agree today only because the first list has no real networks, so there is nothing to sort. If one copy changes, for example by moving the advanced entry or sorting differently, the panel's first list and its later rebuilds would order the pseudo entries differently, and nothing would flag it.

I want one private method that adds the add-network entry, sorts, and appends the advanced entry, with both paths calling it. A helper that only appends the two entries would not work: the sort has to come between the two adds, which is the point of the existing comment. Having `initApList` call `updateAccessPoints` instead is not possible either, because that method clears the list, queries the `WifiManager` and notifies `mAdapter`, which is still unset when the panel calls `initApList` before `initObjects`.

The sort is the one change to `initApList`. On a list holding only `mAddNetwork`, sorting makes no comparisons, so the first list is still exactly [add network, advanced settings]. This holds even if the entry were null, because a one-element sort returns early. In `updateAccessPoints` the helper sits where the inline lines were, before `notifyDataSetChanged`, so the adapter is still told only once the list is complete. `clearList` still empties everything, and its comment that the next rebuild adds the pseudo entries back stays true. The `PunitiveWifiHelper` subclass only overrides `pendingRequestDone`, so it is unaffected.

Two examples. With no saved networks or scan results, `initApList` gives [add network, advanced settings] both before and after. A rebuild with saved networks B and A gives the sorted real entries in `compareTo` order, then add network, then advanced settings, the same as before. A test should pin down both orders and that the advanced entry is always last.

@@ -140,8 +140,7 @@
     public ArrayList<AccessPoint> initApList() {
         // Each call makes a new list, dropping any list an adapter was given before.
         mAccessPoints = new ArrayList<AccessPoint>();
-        mAccessPoints.add(mAddNetwork);
-        mAccessPoints.add(mAdvancedSettings);
+        sortAndAddPseudoEntries();
         return mAccessPoints;
     }
 
@@ -259,12 +258,20 @@
                 }
             }
         }
-        // compareTo sorts the add-network entry last; the advanced entry goes after it.
+        sortAndAddPseudoEntries();
+        // The adapter is notified only once the list is complete, pseudo entries included.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the list the same way for the first list and every rebuild: compareTo sorts the
+     * add-network entry last among the entries already there, and the advanced entry goes after
+     * it.
+     */
+    private void sortAndAddPseudoEntries() {
         mAccessPoints.add(mAddNetwork);
         Collections.sort(mAccessPoints);
         mAccessPoints.add(mAdvancedSettings);
-        // The adapter is notified only once the list is complete, pseudo entries included.
-        mAdapter.notifyDataSetChanged();
     }
 
     private void updateConnectionState(DetailedState state) {
